The project-summary card asks for its summary, expenses and timer status only once, when the dashboard view is built. If the user leaves the app with the dashboard open and comes back much later, the card still shows the old figures, and it can show a timer that has since been stopped elsewhere. When the dashboard returns to the foreground, the card should reload any of this data that it last requested five minutes ago or more. Shorter absences should cause no requests. A project that is chosen but has no running timer must not be lost through the reload.

Today the requests live directly in `init`. If `vm.prefs.isProjectEnabled()` is true, `timerFlag` goes up by 2 and the summary and expenses requests are issued. After that, `timerFlag` goes up by 1 more and `getTimerRunningStatus()` is called. Nothing in that block runs a second time, because `init` runs once per holder.

That is enough while the view is rebuilt often, but the view survives when the app merely goes to the background. The three observers are tied to `viewLifecycleOwner`, so on return they become active again, but they only deliver whatever the LiveData already holds. No new request is behind that value. Timer status suffers most, since a timer can be stopped from another device while the card still presents it as running.

I want the holder itself to notice the return, since it already has both the view lifecycle and the requests at hand. A public refresh method for the fragment would also work, but it would do nothing until another class called it. A periodic poll would keep the card fresher, yet it would spend requests on a dashboard that nobody has come back to. A lifecycle observer that reacts to `ON_START` fits the need and disappears with the view, just like the LiveData observers beside it.

Reloading on every `ON_START` would be too eager, because a glance at another app would trigger up to three requests and, most likely, a loading state. I therefore record when each kind of request was last issued and compare its age with `REFRESH_INTERVAL_MS`, which is 300000 milliseconds. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, and both properties matter for an absence.

Take a holder that is built with projects enabled when `elapsedRealtime()` is 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, so nothing is requested, exactly as now. If the user returns at 1300000, the age is exactly 300000. The present code still requests nothing, whereas the new code issues all three requests and raises `timerFlag` by 3, provided that no unstarted project is selected. The comparison is `>=`, so exactly five minutes counts as stale.

The selected project needs care. `resetTimerView()` ends by setting `currentProjectId` to null, and the timer-state handler calls `resetTimerView()` as well as `setStatusState`. If the user picks a project, does not start the timer and comes back after six minutes, a status reply saying that no timer is running would probably wipe that choice. So `refreshStaleData` skips the timer status while `currentProjectId` is set and `isTimerRunning` is false. With `currentProjectId` set to "42" and no running timer, a late return reloads only the summary and the expenses. With the same id and a running timer, the status is reloaded too.

That condition probably covers a paused timer as well, depending on how the pause listener sets `isTimerRunning`. I accept that, because leaving a paused timer alone is the milder mistake. It is also the reason for two timestamps instead of one. With a single shared timestamp, reloading the project data would make the skipped timer status look fresh. With its own `lastTimerRequestTime`, the status stays due and is fetched on the first return after the selection is gone.

The type of the view model decides the shape of the helpers. The `vm` property is declared as `BaseDashboardViewModel`, while inside `init` the name `vm` means the constructor parameter of type `DashboardViewModel`. The existing calls are made on the concrete type, and I do not want to rely on the base type offering all of them. The helpers therefore take a `DashboardViewModel` argument, and the lifecycle lambda, which is created in `init`, captures the parameter. The property keeps its type, so anything that reads it is unaffected.

Order matters in `init`. If the view lifecycle has already started when the observer is added, the lifecycle replays `ON_START` to it at once. I add the observer after the first requests, so the timestamps have just been set and the replay finds nothing stale. When projects are disabled, `lastProjectRequestTime` stays 0 and `refreshStaleData` may well call `requestProjectData`, but that method returns before it touches `timerFlag` or issues anything. The construction sequence itself is unchanged: 2 is added first, then come the summary, the expenses, 1 more and the timer status, all before `isDataBound` becomes true.

The `timerFlag` bookkeeping moves together with the requests, so a reload counts them exactly as construction does. The observers probably consume that counter as replies arrive, and it is worth checking that they cope with a second round. On a reload the timer-state handler passes `setStatusState(null, true)` for its loading state, so the user will probably see the loading view briefly. After five minutes or more away that seems reasonable, because it tells the user that the figures are being updated.

Requests that other classes start, such as a retry, probably go straight to the view model and do not move the timestamps. The worst result is one reload slightly earlier than necessary, and I prefer that to opening up the timestamps for writing from outside. The comment above the expenses card also has to change, because it points to a block further down that will no longer contain the requests.

A test should drive the view lifecycle through stop and start with a controlled clock. It should pin down no requests at 299999 milliseconds and three at 300000, with `timerFlag` up by 3. With projects disabled, only the timer status should be requested, both at construction and on a late return. A further case should set `currentProjectId` with `isTimerRunning` false and check that the timer status is not requested, and that it is requested on the next start once the id is cleared. Building the holder under a lifecycle that has already started should yield a single round of requests.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.text.selection.ProjectSummaryObserver
 import androidx.compose.runtime.ProjectExpensesObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zoho.apptics.appupdates.AppUpdateDispatchClickListener
 import com.zoho.apptics.appupdates.AppUpdateDismissClickListener
 import com.zoho.apptics.appupdates.AppUpdateReminderClickListener
@@ -28,6 +30,12 @@
 import modules.dashboard.viewmodel.BaseDashboardViewModel
 import modules.dashboard.viewmodel.DashboardViewModel
 
+/**
+ * Age in milliseconds at which the data on the card counts as stale: five minutes, measured from
+ * the last request that the holder itself issued.
+ */
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 class DashboardProjectSummaryHolder(
     dashboardProjectSummaryLayout: ProjectSummaryLayoutBinding,
     vm: DashboardViewModel,
@@ -40,6 +48,14 @@
      * parameter, which shadows this property there.
      */
     val vm: BaseDashboardViewModel = vm
+
+    /**
+     * SystemClock.elapsedRealtime() at the last requests issued by this holder. The two are kept
+     * apart because a refresh can reload the project data and leave the timer status alone.
+     */
+    private var lastProjectRequestTime: Long = 0
+    private var lastTimerRequestTime: Long = 0
+
     val fragment: DashboardFragment = fragmentInstance
 
     /**
@@ -86,7 +102,7 @@
             }
         }
 
-        // With projects disabled, the expenses card is hidden, and the block further down issues
+        // With projects disabled, the expenses card is hidden, and requestProjectData() issues
         // neither the summary request nor the expenses request.
         if(!vm.prefs.isProjectEnabled()){
             dashboardProjectSummaryLayout.expensesCard.visibility = View.GONE
@@ -107,15 +123,20 @@
         vm.projectExpensesData.observe(fragmentInstance.viewLifecycleOwner, ProjectExpensesObserver(this, 3))
         vm.timerStatusData.observe(fragmentInstance.viewLifecycleOwner, TimerStateHandler(this))
 
-        if (vm.prefs.isProjectEnabled()) {
-            // timerFlag grows by the number of requests issued here: 2 for summary and expenses,
-            // then 1 for timer status. That gives 3 when projects are enabled and 1 otherwise.
-            vm.timerFlag += 2
-            vm.getDashboardProjectSummary()
-            vm.getDashboardProjectExpenses()
-        }
-        vm.timerFlag++
-        vm.getTimerRunningStatus()
+        // timerFlag grows by the number of requests issued here: 2 for summary and expenses, then
+        // 1 for timer status. That gives 3 when projects are enabled and 1 otherwise.
+        requestProjectData(vm)
+        requestTimerStatus(vm)
+
+        // Added after the first requests: if the view is already started, ON_START is replayed to
+        // the new observer at once and must find the data fresh.
+        fragmentInstance.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshStaleData(vm)
+                }
+            }
+        )
         // This is set only after every listener, observer and request is in place, unlike
         // hasInitialized, which is set at the top of init.
         isDataBound = true
@@ -141,6 +162,42 @@
     }
 
     /**
+     * The request helpers take the concrete view model as an argument, because the vm property
+     * only has the base type.
+     */
+    private fun requestProjectData(viewModel: DashboardViewModel) {
+        if (!viewModel.prefs.isProjectEnabled()) {
+            return
+        }
+        lastProjectRequestTime = SystemClock.elapsedRealtime()
+        viewModel.timerFlag += 2
+        viewModel.getDashboardProjectSummary()
+        viewModel.getDashboardProjectExpenses()
+    }
+
+    private fun requestTimerStatus(viewModel: DashboardViewModel) {
+        lastTimerRequestTime = SystemClock.elapsedRealtime()
+        viewModel.timerFlag++
+        viewModel.getTimerRunningStatus()
+    }
+
+    /**
+     * Reloads whatever was last requested at least REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshStaleData(viewModel: DashboardViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProjectRequestTime >= REFRESH_INTERVAL_MS) {
+            requestProjectData(viewModel)
+        }
+        // A timer-status reply can end in resetTimerView(), which would drop a project that is
+        // selected but has no running timer. The status stays due until that selection is gone.
+        val hasUnstartedSelection = currentProjectId != null && !isTimerRunning
+        if (!hasUnstartedSelection && now - lastTimerRequestTime >= REFRESH_INTERVAL_MS) {
+            requestTimerStatus(viewModel)
+        }
+    }
+
+    /**
      * This and the next helper each show exactly one view of an on/off pair and hide the other.
      */
     fun setTimerControlsVisible(visible: Boolean) {
